The resampler's anti-aliasing filter does not actually stop what it is meant to stop. The comment calls it a low-pass at 7 kHz, "below the new Nyquist of 8 kHz". But with only 47 Hamming-windowed taps the filter rolls off too slowly. At 8 kHz it is still in its transition band, and real attenuation only starts somewhat above that. Energy between 8 and roughly 9 kHz, such as sibilants and fricatives, therefore folds back into the top of the 16 kHz band as noise the recogniser sees. The filter should reach its stopband by 8 kHz, keeping 7 kHz as the midpoint.

The filter is built once, as `TAPS = lowPass(47, 7_000f / 48_000f)`. That gives a Hamming-windowed sinc whose cutoff is 7 kHz at a 48 kHz input rate. `process` then keeps only every third filtered sample, so anything the filter lets through above 8 kHz aliases into the output band. The comment treats the 7 kHz cutoff as the guarantee. However, a windowed sinc's cutoff is the middle of its transition band, not its edge.

The transition band sets the real margin. For a Hamming window it is about 3.3 divided by the tap count, in cycles per sample. With 47 taps that is about 0.070 cycles per sample, roughly 3.4 kHz at 48 kHz. It is centred on 7 kHz, so it spans about 5.3 kHz to 8.7 kHz. At 8 kHz the response is still partway down its slope, well short of the window's full stopband attenuation. Components from 8 kHz up to about 8.7 kHz come back at 7.3 to 8 kHz after decimation, and speech does carry energy there.

The fix is to size the filter from the band it has to respect, not from a fixed tap count and a cutoff. I will have `lowPass` take the passband edge and the stopband edge, both in cycles per sample. It then derives the rest: the cutoff midway between the edges, and the length as the smallest odd tap count whose Hamming transition fits between them. The odd length keeps a centre tap and a whole-sample delay. I will give the 3.3 factor a name so the sizing rule is readable.

I will use a 6 kHz passband edge and an 8 kHz stopband edge. The midpoint is still 7 kHz, so the passband the recogniser sees keeps the same half-power point as today. Below 6 kHz, where most of speech lives, the response stays flat.

For the numbers: `6_000f / 48_000f` is exactly 0.125, and `8_000f / 48_000f` is about 0.1666667. Their difference is about 0.0416667, and 3.3 divided by that is about 79.2. That rounds up to 80 and becomes 81 after forcing it odd. The cutoff is (0.125 + 0.1666667) / 2, about 0.1458333, which is 7 kHz, the same as `7_000f / 48_000f` today. So the same 7 kHz midpoint now comes with 81 taps instead of 47. The transition narrows from about 3.4 kHz to 2 kHz, and the full stopband is reached at 8 kHz instead of around 8.7 kHz.

Lowering the cutoff with the length kept at 47 would also push the stopband edge under 8 kHz. But that would pull the half-power point down to about 6.3 kHz and dull the top of the speech band. Hard-coding 81 next to the old cutoff would work, but it hides why 81 was chosen, and the number would silently go wrong if the rates or edges change. Deriving the length keeps the design in one place.

Nothing else needs to change. `ring` is sized from `TAPS.length`, and the convolution loop and `reset` both run over that length, so they follow the longer filter automatically. The normalisation to unity gain at DC stays as it is. `INPUT_RATE` and the width factor are compile-time constants, so `TAPS` can use them during static initialisation whatever their declaration order. Callers see the same API, and outputs per frame are unchanged. Each output sample costs 81 multiplies instead of 47, which is negligible at 16 kHz. The filter's delay grows from 23 to 40 input samples, under a millisecond. After a `reset`, the fade-in from zero history lasts about 27 output samples instead of about 16.

A test should pin down that the taps are odd in number, symmetric, and sum to one. It should also feed `process` a steady 8.5 kHz tone at 48 kHz and check that the 16 kHz output, which would carry it as a 7.5 kHz alias, is strongly attenuated. An in-band 3 kHz tone should come through at essentially full amplitude.

@@ -11,8 +11,16 @@
 
     private static final int FACTOR = 3;
 
-    /** Windowed-sinc low-pass at 7 kHz, below the new Nyquist of 8 kHz. */
-    private static final float[] TAPS = lowPass(47, 7_000f / 48_000f);
+    private static final float INPUT_RATE = 48_000f;
+
+    /** Transition width of a Hamming-windowed sinc, in cycles per sample, times its length. */
+    private static final double HAMMING_WIDTH = 3.3;
+
+    /**
+     * Windowed-sinc low-pass with its half-power point at 7 kHz: flat up to 6 kHz and fully
+     * into its stopband by 8 kHz, the new Nyquist, so nothing above it folds back.
+     */
+    private static final float[] TAPS = lowPass(6_000f / INPUT_RATE, 8_000f / INPUT_RATE);
 
     private final float[] ring = new float[TAPS.length];
     private int pos;
@@ -55,8 +63,15 @@
         return bytes;
     }
 
-    /** A Hamming-windowed sinc with unity gain at DC; {@code cutoff} in cycles per sample. */
-    private static float[] lowPass(int length, float cutoff) {
+    /**
+     * A Hamming-windowed sinc with unity gain at DC. {@code pass} and {@code stop} are the
+     * edges of the transition band in cycles per sample: the cutoff sits midway between them,
+     * and the length is the smallest odd number of taps whose transition fits between them.
+     */
+    private static float[] lowPass(float pass, float stop) {
+        int length = (int) Math.ceil(HAMMING_WIDTH / (stop - pass));
+        if (length % 2 == 0) length++;
+        double cutoff = (pass + stop) / 2.0;
         float[] taps = new float[length];
         double middle = (length - 1) / 2.0, total = 0;
         for (int i = 0; i < length; i++) {
